The bottom bar in the app shell always takes its full height, so long lists lose that strip of the window even while the user is only reading. Let a caller of `AppSubComposeLayout` opt in to having the bar slide away as the main content scrolls down and return as it scrolls up or is pulled down at the top. Player, main content and message should follow the height still visible, but stay clear of the system navigation bar. The caller also needs a way to bring the bar back, for example when the screen changes. Without opting in, nothing changes.

At present the shell has a single idea of the bottom bar's height. `measureSubcomposeLayout` measures the bar, takes the tallest placeable as `bottomBarHeight`, and gives that number to the player, main content and message slots as a Dp. The same name appears in the bar's y position, `constraints.maxHeight - bottomBarHeight`. Nothing in this path can vary with scrolling, so the strip under the content is reserved permanently.

The need therefore comes from two different quantities being treated as one. The measured height says how big the bar is, while the visible height says how much of it covers the window. They are equal as long as the bar cannot move. Once it can, the position and the paddings have to follow the visible height, while the scroll arithmetic still needs the measured one.

I want the scroll position of the bar in a small state holder, `BottomBarScrollState`, which the caller creates and passes as an optional last parameter of `AppSubComposeLayout`. A plain Boolean looks simpler, but it gives the caller no way to bring the bar back. That matters, because a screen without scrollable content sends no scroll events, and a bar hidden on the previous screen would then stay hidden. With a hoisted state the caller can call `show()` when the screen changes.

The holder stores a fraction from 0 to 1 rather than a pixel offset. The bar's height can change while it is hidden, for instance if its content grows by a line. With a stored offset of 160 px and a bar that grows to 220 px, 60 px would stick out at the bottom. With a fraction of 1 the whole bar stays hidden at either height.

The scroll input comes from a `NestedScrollConnection` that listens in `onPostScroll`. I choose the post-scroll callback because it reports what the child really consumed, so dragging on content that cannot move does not hide the bar. The connection always returns `Offset.Zero`, which means it takes no distance from the content and the list scrolls exactly as far as the finger asks.

There is one case where the consumed distance alone is not enough. If the content is only slightly taller than its viewport, hiding the bar enlarges the viewport and the content may stop being scrollable. A downward drag would then consume nothing, and the bar would stay partly hidden. For that reason I also count the positive part of `available.y`, so pulling down at the top reveals the bar. The negative part is ignored, because pushing against the end of a list is no reason to hide anything.

The connection must see only the main content. Attaching it to the modifier of the whole `SubcomposeLayout` would be shorter, but then scrolling inside the player or a message would also move the bar. So the main content slot goes through `renderScrollTrackedContent`, which puts a `Box` with `nestedScroll` around the content. The `Box` sets `propagateMinConstraints = true`, so the content still receives the minimum constraints it would get directly in the slot.

When no state is passed, that helper calls the content directly and adds no node, so the default composition has no extra layout level. The price is that switching between a state and null at runtime moves the content to another branch and discards its remembered state. A caller should therefore decide once and use `show()` to reveal the bar, not swap the parameter back and forth.

Hiding the bar completely raises a second question, namely what the slots receive at that moment. A padding of zero would let a reduced player or a snackbar sit on top of the system navigation bar. I therefore keep `slotPadding` at no less than the bottom inset of `WindowInsets.navigationBars`. That inset is itself capped by the measured bar height, so with the bar fully shown the result is always the measured height, and with no bar placeables it is still 0. I avoid `safeDrawing` for this floor because it includes the keyboard, which would mix a different concern into the padding.

Take a window 2000 px high, a bar of 160 px and a navigation bar inset of 48 px, and let the user scroll the content by 40 px, so `consumed.y` is -40. Under the present lines the bar stays at y = 1840 and every slot receives 160 px as Dp. Under the new lines the fraction becomes 0.25, the hidden part is 40 px and `bottomBarHeight` is 120. The bar then sits at y = 1880, and the slots receive 120 px.

If the same user scrolls another 200 px, the fraction is clamped to 1. The bar is placed at y = 2000, just below the window, while the slots receive 48 px, not 0. Pulling back by 80 px gives a fraction of 0.5, so the bar returns to y = 1920 and the slots get 80 px. Without a state the hidden part is 0, and both numbers are 1840 and 160 as today.

The measured height has to reach the connection, since pixels can only become a fraction once the bar's size is known. `updateBarHeight` stores it during measurement and returns the hidden pixels. The stored field is deliberately not snapshot state, because only the scroll callback reads it and a state write during measurement could invalidate the layout again. `hiddenFraction` is snapshot state and is read during measurement, so each scroll step that changes it triggers a new measure pass. A bar height of 0 skips the scroll arithmetic and so avoids a division by zero.

Two limits are worth accepting for now. The bar stays where the scroll leaves it, possibly half visible, because settling it smoothly needs an animation and a choice of duration that this need does not force. Each scroll step that changes the slot padding also recomposes the slots with a new Dp, which is the cost of letting them follow the bar. I consider that reasonable for an opt-in behaviour, although it should be checked on a slow device with the real main content.

A test should first pin the default: without a state, the slots receive the full bar height and the bar sits at the bottom edge. With a state, it should feed the connection a consumed y of -40 against a 160 px bar and expect a bar offset of 40 px. Further cases are the clamp at both ends, a positive `available.y` with nothing consumed, the navigation bar floor when fully hidden, and `show()` restoring the full height. The existing caller of `AppSubComposeLayout` probably needs no change, since the new parameter comes last and has a default.

@@ -1,6 +1,8 @@
 /*
  * Arranges the app shell: a subcompose layout measures the bottom bar first, then hands its height
  * as a Dp to the player, main content and message slots, and stacks all four with rising z-order.
+ * Given a BottomBarScrollState, the bar slides away while the main content scrolls, and the slots
+ * receive the height that is still visible instead.
  * MainApp wraps AppThemeContent in a Koin context and the themed content for the given theme mode.
  * Smaller composables render the navigation bar, the padded main content, the player when the
  * navigation model asks for it, and the message host. A separate builder sets up a Coil image
@@ -17,11 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -46,6 +58,58 @@
 import coil3.request.crossfade
 import org.koin.compose.KoinContext
 import ui.sheet.model.Overlay
+import kotlin.math.roundToInt
+
+/**
+ * Tracks how far the bottom bar has slid below the window while the main content scrolls.
+ * Pass it to [AppSubComposeLayout] to let the bar hide, and call [show] when the screen changes:
+ * a screen that does not scroll gives the user no way to bring the bar back.
+ */
+@Stable
+internal class BottomBarScrollState {
+
+    /**
+     * 0 means fully shown and 1 fully hidden. A fraction, unlike a pixel offset, stays right when
+     * the height of the bar changes.
+     */
+    var hiddenFraction by mutableFloatStateOf(0f)
+        private set
+
+    // Not snapshot state on purpose: it is written during measurement and only read on scroll.
+    private var barHeight = 0
+
+    val connection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            if (barHeight > 0) {
+                // Negative y scrolls further down the content and hides the bar. Unused positive y
+                // is a pull at the top, which reveals the bar even if the content cannot move.
+                val delta = consumed.y + available.y.coerceAtLeast(0f)
+                hiddenFraction = (hiddenFraction - delta / barHeight).coerceIn(0f, 1f)
+            }
+            // The bar only follows the scroll, it never takes distance away from the content.
+            return Offset.Zero
+        }
+    }
+
+    /** Brings the bar back to its full height. */
+    fun show() {
+        hiddenFraction = 0f
+    }
+
+    /** Stores the measured height of the bar and returns how many of its pixels are hidden. */
+    fun updateBarHeight(measuredHeight: Int): Int {
+        barHeight = measuredHeight
+        return (measuredHeight * hiddenFraction).roundToInt()
+    }
+}
+
+@Composable
+internal fun rememberBottomBarScrollState(): BottomBarScrollState =
+    remember { BottomBarScrollState() }
 
 @Composable
 internal fun AppSubComposeLayout(
@@ -54,11 +118,42 @@
     player: @Composable (Dp) -> Unit,
     message: @Composable (Dp) -> Unit,
     modifier: Modifier,
-) {
+    bottomBarScroll: BottomBarScrollState? = null,
+) {
+    val navigationBars = WindowInsets.navigationBars
     // SubcomposeLayout is needed because the other slots' content depends on the bottom bar's
     // measured height, which a plain single-pass layout could not supply before composing them.
     SubcomposeLayout(modifier) { constraints ->
-        measureSubcomposeLayout(bottomBar, player, mainContent, message, constraints)
+        measureSubcomposeLayout(
+            bottomBar,
+            player,
+            mainContent,
+            message,
+            constraints,
+            bottomBarScroll,
+            navigationBars,
+        )
+    }
+}
+
+/**
+ * Reports the scrolling of [content] to [bottomBarScroll]. Only the main content is wrapped, so
+ * scrolling inside the player or a message does not move the bottom bar.
+ */
+@Composable
+private fun renderScrollTrackedContent(
+    bottomBarScroll: BottomBarScrollState?,
+    content: @Composable () -> Unit,
+) {
+    if (bottomBarScroll == null) {
+        content()
+    } else {
+        Box(
+            modifier = Modifier.nestedScroll(bottomBarScroll.connection),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
     }
 }
 
@@ -68,6 +163,8 @@
     mainContent: @Composable (Dp) -> Unit,
     message: @Composable (Dp) -> Unit,
     constraints: Constraints,
+    bottomBarScroll: BottomBarScrollState?,
+    navigationBars: WindowInsets,
 ): MeasureResult {
     // Every slot is measured with the incoming constraints unchanged, so each placeable may take
     // up to the full width and height.
@@ -77,21 +174,31 @@
     ).map { it.measure(constraints) }
 
     // The bottom bar must be measured before the player, main content and message are subcomposed,
-    // because they receive its height as bottom padding (the player while it is reduced); with no
-    // bottom bar placeables the height is taken from an empty list.
-    val bottomBarHeight = bottomBarList.maxOfOrNull { it.height } ?: 0
+    // because they receive its visible height as bottom padding (the player while it is reduced);
+    // with no bottom bar placeables the height is taken from an empty list.
+    val measuredBarHeight = bottomBarList.maxOfOrNull { it.height } ?: 0
+    val hiddenBarHeight = bottomBarScroll?.updateBarHeight(measuredBarHeight) ?: 0
+    val bottomBarHeight = measuredBarHeight - hiddenBarHeight
+
+    // A hidden bar no longer covers the system navigation bar, so the slots keep that inset. It is
+    // capped by the measured height, which leaves the padding of a fully shown bar as it is.
+    val slotPadding = bottomBarHeight.coerceAtLeast(
+        minOf(navigationBars.getBottom(this), measuredBarHeight)
+    )
 
     val playerList = subcompose(
         AppSlot.PLAYER,
-    ) { player(bottomBarHeight.toDp()) }.map { it.measure(constraints) }
+    ) { player(slotPadding.toDp()) }.map { it.measure(constraints) }
 
     val mainContentList = subcompose(
         slotId = AppSlot.MAIN_CONTENT,
-    ) { mainContent(bottomBarHeight.toDp()) }.map { it.measure(constraints) }
+    ) {
+        renderScrollTrackedContent(bottomBarScroll) { mainContent(slotPadding.toDp()) }
+    }.map { it.measure(constraints) }
 
     val messageList = subcompose(
         slotId = AppSlot.MESSAGE,
-    ) { message(bottomBarHeight.toDp()) }.map { it.measure(constraints) }
+    ) { message(slotPadding.toDp()) }.map { it.measure(constraints) }
 
     // The layout takes the full maximum size, whatever size the children report.
     return layout(
@@ -123,8 +230,10 @@
         it.place(0, 0, zIndex = 0f)
     }
     bottomBar.forEach {
-        // Anchors the bar to the bottom edge; for example, maxHeight 2000 px with a 160 px bar
-        // gives y = 1840. All bar placeables share this y, which comes from the tallest one.
+        // Anchors the visible part of the bar to the bottom edge; for example, maxHeight 2000 px
+        // with a 160 px bar gives y = 1840, or y = 1880 once 40 px have slid away. A fully hidden
+        // bar starts at y = 2000, just below the window. All bar placeables share this y, which
+        // comes from the tallest one.
         it.place(0, constraints.maxHeight - bottomBarHeight, zIndex = 1f)
     }
     player.forEach {
